The saved-news screen only gets its state right at the moment it opens. Its title never says how many items are saved. Un-collecting the last one from the detail screen leaves a blank list without the no-data notice. If the system rebuilds the screen while the detail is open, the wrong saved item can vanish from the list. We want the title to show the current number of saved items, the plain title plus the notice whenever none remain, including when nothing was ever saved, and only the un-collected item to disappear.

The screen works out what to tell the user once, in initView. It sets the title to a fixed "我的收藏", reads userNewsCollect from preferences, calls warningNoData when the parsed list is null or empty, and hands the list to the adapter. After that the only thing that changes the list is onActivityResult, which removes a row when the detail screen answers that the item is no longer collected. Nothing there looks at what is left. The opening state and the later state therefore drift apart as soon as the user un-collects something.

The clearest case is a collection of one item. Today initView finds one entry, so warningNoData is not called. The user taps row 0, un-collects it and comes back with the flag false, and removeItem(0) runs. The list is now empty, yet the notice that an empty collection gets on opening never appears. With the change the title reads "我的收藏(1)" on opening, and after the removal the count is 0, so the title goes back to "我的收藏" and warningNoData runs. With three items the title goes from "我的收藏(3)" to "我的收藏(2)" after one removal, and there is no notice.

The second weakness is the remembered row. itemClickPosition is a plain private field, so it lives only as long as this activity instance. Android may destroy the activity while the detail screen is in front and build a new one on return. The field is then 0 again, and a false flag removes the first row whatever the user tapped. Marking the field with @InstanceState solves that part, and the annotation comes from the same library that already supplies @ViewById and @Bean here. The generated subclass has to reach the field, so it cannot stay private; package visibility matches the other injected fields.

Restoring the position is not enough by itself. A rebuilt screen runs initView again and reads the preferences afresh, and by then the detail screen has probably already taken the item out of the saved collection. Take items A, B and C with a tap on B, position 1. After a rebuild the list holds A and C. Under the present lines the position is 0 and A disappears; with only the position restored, C at position 1 would disappear. Both are wrong, since B is already gone.

So I also keep the number of rows at the moment of the tap, in itemClickCount, and save it the same way. On return, the row is removed only if the adapter still holds that many rows. In the example the count at the tap is 3 and the rebuilt list has 2, so nothing more is removed and initView has already put the right number in the title. If the activity was never destroyed, the counts match and the row goes as it does today. If the saved collection turns out not to be updated by the time of the rebuild, the counts match as well and the restored position points at the right row.

I considered comparing the tapped news item with the row instead of comparing counts. That needs some identity on MedicalNews, and I would be guessing at what its equality means. Another way is to read the preferences again on every return and refill the adapter, but that relies on the detail screen having written them before it finishes, and it needs a way to empty the adapter. Comparing counts relies on neither, and keeps the existing removal path.

The title and the notice belong in one place, so a small method, showCollectState, asks the adapter for its count and sets both. initView calls it after filling the list, and onActivityResult calls it after a removal. I call it only inside the branch that removes a row; otherwise a rebuilt, already empty list would give the notice twice, once from initView and once from the result. Since the adapter is handed to a ListView, getCount is there to be used.

One thing changes around an absent collection. At present a null list triggers the notice and is then still passed to addAll. Whether the adapter tolerates that still has to be checked, but there is nothing to add, so I skip the call for null and let the count of 0 bring up the notice. The notice now comes after the filling step instead of before it, which should not matter for an empty list, though what warningNoData does beyond telling the user is worth a quick look.

A test should pin down the title and the notice for a missing collection, for an empty one and for three items. It should then cover removing one of three, removing the only item, and a true or missing flag that leaves rows and title alone. The rebuild needs two cases of its own: one where the saved collection has already lost the tapped item, so no further row goes, and one where it has not, so exactly the tapped row goes.

@@ -2,7 +2,9 @@
  * Lists the news items saved in preferences as the user's collection, and opens one in
  * NewsDetailActivity on tap. The collection is read once from infoFile as JSON in initView, which
  * also logs an analytics event. When the detail screen returns RESULT_OK with the
- * "common_data_key" flag false, the tapped row is removed from the adapter.
+ * "common_data_key" flag false, the tapped row is removed from the adapter, unless the screen was
+ * rebuilt meanwhile and the list read again no longer holds it. The title shows the number of
+ * items in the list, and the no-data warning is given whenever the list is or becomes empty.
  */
 package com.velnotra.healthcenter;
 
@@ -22,6 +24,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
@@ -38,15 +41,22 @@
 	
 	/**
 	 * Row of the last tap, kept so onActivityResult knows which row to drop. Request code 0 ties
-	 * the launch and the result together.
+	 * the launch and the result together. Saved with the instance state, because the system may
+	 * destroy this screen while the detail screen is in front.
 	 */
-	private int itemClickPosition;
+	@InstanceState
+	int itemClickPosition;
+	/**
+	 * Number of rows at the last tap. A different number on return means that the list was read
+	 * again in between and has already lost the tapped item.
+	 */
+	@InstanceState
+	int itemClickCount;
 	@Pref
 	InfoFile_ infoFile;
 
 	@AfterViews
 	void initView() {
-		tvTitle.setText("我的收藏");
 		//友盟统计;
 		MobclickAgent.onEvent(this, "collection");
 		
@@ -54,15 +64,29 @@
 		
 		String newsCollect = infoFile.userNewsCollect().get();
 		List<MedicalNews> newsList = JsonUtil.json2Any(newsCollect, new TypeToken<List<MedicalNews>>(){}.getType());
-		if(newsList == null || newsList.size() == 0){
+		if(newsList != null){
+			newsItemAdapter.addAll(newsList);
+		}
+		showCollectState();
+	}
+	
+	/**
+	 * Brings the title in line with the rows now in the list, and warns when there are none.
+	 */
+	private void showCollectState() {
+		int count = newsItemAdapter.getCount();
+		if(count == 0){
+			tvTitle.setText("我的收藏");
 			warningNoData();
+		}else{
+			tvTitle.setText("我的收藏(" + count + ")");
 		}
-		newsItemAdapter.addAll(newsList);
 	}
 	
 	@ItemClick
 	void lvContent(int position){
 		itemClickPosition = position;
+		itemClickCount = newsItemAdapter.getCount();
 		MedicalNews news = newsItemAdapter.getItem(position);
 		// The detail screen is opened as already collected and as reached from the user's own
 		// area, holding the news item of the tapped row.
@@ -75,8 +99,11 @@
 		if(requestCode == 0 && resultCode == ActivityBase.RESULT_OK){
 			// A missing flag defaults to true, which keeps the row.
 			boolean isCollect = data.getBooleanExtra("common_data_key", true);
-			if(!isCollect){
+			// With fewer rows than at the tap, initView has already shown the list without the
+			// item, and the position would now point at another one.
+			if(!isCollect && newsItemAdapter.getCount() == itemClickCount){
 				newsItemAdapter.removeItem(itemClickPosition);
+				showCollectState();
 			}
 		}
 	}
